The polling transport cache can only hand back everything it holds, or say yes or no for a single transport element. While importing EM settings, code that works on one partner or community has to filter the whole list itself, and has to remember that a partner and a community may share a name. It also cannot learn which party a known transport was cached for, or drop one party's transports without wiping the whole cache and its extraction-only flag. Please make the cache answer these per-party questions directly, leaving today's calls and their results unchanged.

The cache exists to carry polling transports from extraction over to the import of EM settings, and each cached item records which party its transport belongs to. That party information goes in, but there is no direct way to ask for it. What comes out is either the full list, through getPollingEpCacheItems, or a boolean from contains. Anything in between is left to whoever holds the list.

The cause is easy to see in contains. The loop walks the cached items, compares each transportElement with the argument, and at the moment of a match it has the complete item in hand, party name and all. It then sets found to true, breaks, and throws the item away. A caller who gets true and wants to know the party has to walk the same list again with the same comparison.

Filtering by party is the more error-prone half. An item carries a party name and also an isCommunity flag, and the two belong together: a partner and a community can both be called North. A hand-written filter that compares only names silently mixes the two groups. I want that rule to live in one place, so I put it on the item itself as belongsTo, which takes a name and a flag and requires both to match.

Name comparison in belongsTo is exact, as String.equals has it. I do not trim or ignore case, because the cache has no basis for deciding that two differently written names mean the same party. A null name matches only a null name. The constructor region shows no check on what it stores, so an item without a name is possible, and a lookup that met one should not fail with a NullPointerException.

On top of that, getItemsForParty collects the matching items in the order they were cached. I considered returning a live view, to mirror getPollingEpCacheItems, which wraps the internal list and so shows later changes. For a per-party result I prefer a snapshot, still wrapped as unmodifiable. The natural use is to go through a party's transports and then drop them, and a snapshot stays intact while the cache changes underneath it.

Dropping a party is the other gap. clearCache is the only removal here, and it does two things: it empties the list and sets usingCacheForExtraction back to false. Someone finished with a single party cannot use it without losing the other parties' transports and ending the extraction-only pass. removeItemsForParty therefore touches only the matching items and leaves the flag alone. It goes through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException, and it returns how many items went.

For the transport question I turn the existing scan into getItemForTransport, which returns the first matching item or null. contains then becomes a check that this result is not null. That keeps one comparison rule instead of two copies that could drift apart. The match is still item.transportElement.equals(transportElement), in the same direction and in the same list order, so contains answers exactly as it does now, including false for a null argument as long as Element.equals treats null in the usual way.

A concrete case helps. Say the cache holds three items: North as a partner with element e1, South as a community with e2, and North as a community with e3. Today contains(e3) is true and nothing more can be learned from it. With the new lines contains(e3) is still true, and getItemForTransport(e3) gives the third item, whose partyName is North and whose isCommunity is true. For an element e4 that was never cached, contains stays false and the lookup gives null.

With the same three items, getItemsForParty("North", false) gives a list with only the e1 item, and asking with true gives only the e3 item. A filter on the name alone would return both. Calling removeItemsForParty("North", false) returns 1 and leaves the South item and the community North behind, in that order. Repeating the call returns 0. An unknown name gives an empty list rather than null, so a caller can loop over it without a check.

I thought about keeping a map from party to items beside the list. It would make lookups faster, but every add, removal and clear would have to keep two structures in step, and the key would need to combine name and flag. The number of polling transports in a profile document is probably small, and contains already scans linearly, so plain scans fit here. They also read each item's values at the time of the call, so there is nothing to go stale.

Some comments need to follow. The one inside getPollingEpCacheItems says that items added or cleared later still show through the returned view. Once single parties can be removed, that is true of removals as well, so the comment should say so. The practical consequence is that removing a party while iterating that live view is unsafe, whereas iterating the per-party snapshot is fine. The class comment, the description of adding an item and the one for clearCache should each point at the per-party meaning, so that readers pick the right call.

Nothing existing changes its signature. getPollingEpCacheItems still returns the same unmodifiable view, clearCache still empties everything and resets the flag, and contains keeps its name and answer. The only new import is Iterator. I stay with explicit type arguments and ordinary loops, because the file writes its generics that way and I have no reason to rely on newer language features here.

A test should pin down the shared-name case first: a partner and a community with one name must never appear in each other's results. It should then check caching order within a party, the empty list for an unknown party, a null name finding only unnamed items, and that a snapshot keeps its contents after the party is removed. It should also set the importing flag, remove one party, and confirm the flag is still set, then call clearCache and see it reset. As the cache is a singleton, each test has to clear it before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,6 +15,10 @@
  * The PollingExchangePointCache maintains an in memory cache of all polling
  * transports encountered while extracting partner/shared communities from
  * profile documents.  The cache is used while importing EM settings.
+ *
+ * Besides the complete list, the cache can be queried and trimmed one party
+ * at a time.  A party is identified by its name together with the community
+ * flag, since a partner and a community may share the same name.
  */
 public final class PollingExchangePointCache {
 
@@ -36,6 +41,19 @@
             this.organizationElement      = transportElement.getParent().getParent();
             this.preferredTransportId     = preferredTransportId;
             this.isCommunity              = isCommunity;
+        }
+
+        /**
+         * Indicates whether this transport was cached for the given party.
+         *
+         * @param partyName The party name, matched exactly.  Null matches only an unnamed party.
+         * @param isCommunity True if the party is a community.
+         */
+        public boolean belongsTo(String partyName, boolean isCommunity) {
+            if (this.isCommunity != isCommunity) {
+                return false;
+            }
+            return this.partyName == null ? partyName == null : this.partyName.equals(partyName);
         }
     }
     
@@ -73,7 +91,9 @@
     }
     
     /**
-     * Allows caching a polling exchange point.
+     * Allows caching a polling exchange point.  The party name and the
+     * community flag given here are what the per-party lookup and removal
+     * match against.
      *
      * @param partyName The party name affiliated with that transport.
      * @param preferredTransportId The preferred transportId.
@@ -89,29 +109,55 @@
      * cannot be changed.
      */
     public List<PollingExchangePointCacheItem> getPollingEpCacheItems() {
-        // The returned list is a read-only view, so items added or cleared later still show
-        // through it.
+        // The returned list is a read-only view, so items added, removed or cleared later still
+        // show through it.
         return Collections.unmodifiableList(this.pollingEpCacheItems);
+    }
+
+    /**
+     * Retrieves the cached transports of one party, in the order they were cached.
+     * This is a read only snapshot, so it is safe to remove the party while iterating it.
+     *
+     * @param partyName The party name.
+     * @param isCommunity True if the party is a community.
+     * @return The party's items, empty if nothing is cached for it.
+     */
+    public List<PollingExchangePointCacheItem> getItemsForParty(String partyName, boolean isCommunity) {
+        List<PollingExchangePointCacheItem> partyItems = new ArrayList<PollingExchangePointCacheItem>();
+        for (PollingExchangePointCacheItem item : this.pollingEpCacheItems) {
+            if (item.belongsTo(partyName, isCommunity)) {
+                partyItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(partyItems);
     }
 
 
     /**
      * A linear scan that matches by Element.equals against each cached transport element and stops
      * at the first hit.
+     *
+     * @return The matching item, or null if the transport is not cached.
+     */
+    public PollingExchangePointCacheItem getItemForTransport(Element transportElement) {
+        for(PollingExchangePointCacheItem item : pollingEpCacheItems) {
+            if (item.transportElement.equals(transportElement)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the transport element is cached for any party.
      */
     public boolean contains(Element transportElement) {
-        boolean found = false;
-        for(PollingExchangePointCacheItem item : pollingEpCacheItems) {
-            if (item.transportElement.equals(transportElement)) {
-                found =  true;
-                break;
-            }
-        }
-        return found;
+        return getItemForTransport(transportElement) != null;
     }
     
     /**
-     * Removes all the data from our cache.
+     * Removes all the data from our cache.  Use removeItemsForParty to drop
+     * the transports of a single party only.
      */
     public void clearCache() {
         this.pollingEpCacheItems.clear();
@@ -119,5 +165,25 @@
         // normal pass.
         this.usingCacheForExtraction = false;
     }
+
+    /**
+     * Removes the cached transports of one party.  Other parties and the
+     * extraction-only flag are left as they are.
+     *
+     * @param partyName The party name.
+     * @param isCommunity True if the party is a community.
+     * @return The number of items removed.
+     */
+    public int removeItemsForParty(String partyName, boolean isCommunity) {
+        int removed = 0;
+        Iterator<PollingExchangePointCacheItem> items = this.pollingEpCacheItems.iterator();
+        while (items.hasNext()) {
+            if (items.next().belongsTo(partyName, isCommunity)) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
